The app-open ad manager holds on to a loaded ad indefinitely. If the user leaves the app in the background for a long time, or an ad loads while no activity is tracked, the next return to the foreground shows whatever ad was loaded, however old it is. App-open ads are not meant to be shown hours after they were served. A held ad should be dropped once it passes a maximum age, four hours by default, and a fresh one requested in its place. The app should be able to change that limit.

Today the manager keeps at most one loaded ad in appOpenAd. On every process start, onStart checks two things: whether appOpenAd is non-null and whether currentActivity is non-null. If both hold, it shows the ad. Otherwise it calls fetchAd. Nothing records when the ad arrived. The load callback's onAppOpenAdLoaded only stores the ad and clears loadCallback. So an ad loaded just after the user left the app waits in the field until the next start, whenever that is.

The usual path is the one the header comment describes. An ad is shown and closed. onAppOpenAdClosed calls fetchAd, and the new ad arrives while the user is still in the app or shortly after. If the user then puts the app away overnight, the ad that comes up the next morning was loaded many hours earlier. App-open ads are served with a limited lifetime, commonly four hours. Showing one past that point wastes the impression at best, and at worst the ad no longer presents properly. Because onStart treats any non-null appOpenAd as ready, the stale ad also blocks a fresh request: the show branch is taken, and fetchAd never runs for that start.

The fix has to start at load time, since the age can only be measured from when the ad was stored. In onAppOpenAdLoaded I record a timestamp next to appOpenAd=ad. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when the app sits in the background. It also does not jump when the user or the network changes the wall clock. A wall-clock timestamp could make an ad look hours younger or older than it is, or even have a negative age. SystemClock lives in android.os, next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The age check belongs at the start of onStart, before the existing condition. A small private method, discardExpiredAd, sets appOpenAd to null when an ad is held and elapsedRealtime minus loadTime exceeds the allowed age. The existing condition then runs unchanged. With appOpenAd now null, a stale ad sends the start down the else branch to fetchAd, and that request is exactly what we want. I prefer this to folding the age test into the if itself. Had I written "appOpenAd!=null && fresh && currentActivity!=null", a stale ad would still go to fetchAd. But it would also stay in the field. If that request then failed, the stale ad would still be sitting there, and a later start after a shorter absence could find it again. Clearing it makes the state honest: appOpenAd non-null means a usable ad.

The comparison is strictly greater than. An ad whose age equals the limit exactly is still shown, and only one that has gone past it is dropped. The check runs once per start, just before showAd. showAd attaches the view immediately after, so no meaningful gap exists between the check and the display.

For the limit itself I add a public constant, DEFAULT_MAX_AD_AGE_MILLIS, equal to 4L*60L*60L*1000L, which is 14,400,000 milliseconds. It goes into a maxAdAgeMillis field initialised from that constant. The task asks for the limit to be adjustable, so I add setMaxAdAge and a matching getMaxAdAge. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would mean every held ad is discarded at once, which silently turns the feature off. That is better done by not calling the setter than by a value that looks like a setting. The new limit applies at the next start, including to an ad already held, because discardExpiredAd reads the field each time it runs.

Concrete numbers make the change clear. Suppose an ad finishes loading when elapsedRealtime is 1,000,000. The user returns when it reads 19,000,000, five hours later. Today onStart sees appOpenAd non-null and, if an activity is tracked, shows that five-hour-old ad. With the change, the age is 18,000,000. That is greater than 14,400,000, so appOpenAd is cleared, the condition fails, and fetchAd sends a new request. Now suppose instead the user returns at 2,800,000, thirty minutes after loading. The age is 1,800,000, which is under the limit, so the ad is shown exactly as before. Short absences behave as they do today; only long ones change.

A few interactions with the existing flow need checking. fetchAd returns early when loadCallback is non-null. Discarding a stale ad while a request is already out therefore does not start a second request. The pending one will fill appOpenAd when it lands and record its own loadTime. A held ad and an outstanding request can coexist: when a start finds an ad but no currentActivity, it still goes to fetchAd. The new ad then simply replaces the old one and overwrites the timestamp, so loadTime always belongs to the ad currently stored. The failure callback does not touch appOpenAd or loadTime, and that stays correct: a failed reload leaves no ad to measure.

showAd needs no change. It sets appOpenAd to null as soon as the view takes the ad, and discardExpiredAd does nothing when appOpenAd is null. So the leftover loadTime of a consumed ad is never read. I note in the loadTime comment that the value only matters while appOpenAd is set, so nobody later treats it as meaningful on its own.

Some comments have to follow the new behaviour. The header comment now mentions that a held ad is only kept for a limited time, four hours unless setMaxAdAge says otherwise. The class javadoc for AppOpenManager says a too-old ad is dropped rather than shown. The appOpenAd field comment said only showAd clears the field, which would become false, so it now names discardExpiredAd as the second place that does.

Callers are unaffected. The application class constructs the manager with the single-argument constructor, which keeps its signature and now starts with the default limit. The lifecycle adapter calls onStart with no arguments, as before. loadCallback keeps its package-private visibility and its role as the in-flight flag.

I considered putting the check in the load callback, with a delayed task that clears the ad after four hours. That needs a Handler or timer that outlives the activity, has to be cancelled when the ad is shown, and could fire while the process is cached and idle. The lazy check at start time needs no extra machinery. It only has to be right at the single moment an ad could be shown.

A test should pin down several things. Drive elapsedRealtime past the limit after a load, and onStart must fetch rather than show. An age exactly equal to the limit must still show. An age below it must show, as before. setMaxAdAge with zero or a negative value must throw, while a positive value must be returned by getMaxAdAge and take effect at the next onStart for an ad already held.

@@ -3,13 +3,16 @@
  * through the lifecycle observer; the constructor registers both. On each process start it either
  * puts the one loaded ad over that activity or asks for a new one. loadCallback also serves as the
  * in-flight flag, so only one request runs at a time. Closing a shown ad starts the next request,
- * so an ad can be ready for the following return.
+ * so an ad can be ready for the following return. A loaded ad is only kept for a limited time
+ * (four hours unless setMaxAdAge says otherwise); a start that finds an older one drops it and
+ * asks for a new one instead of showing it.
  */
 package melmetia.bvb.altranslator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +27,8 @@
 
 /**
  * Each time the app comes to the foreground, shows a loaded app-open ad over the activity in
- * front, or else requests one. ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
+ * front, or else requests one. An ad that has been held longer than the allowed age is dropped
+ * instead of shown. ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
@@ -36,9 +40,22 @@
     private Activity currentActivity;
     /**
      * Holds at most one ready ad; showAd clears it as soon as a view takes it, so the same ad is
-     * never shown twice.
+     * never shown twice, and discardExpiredAd clears it once it is older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad may wait before it is treated as stale: four hours, after which an
+     * app-open ad should no longer be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS=4L*60L*60L*1000L;
+    /**
+     * When appOpenAd was loaded, on the SystemClock.elapsedRealtime scale, which keeps counting
+     * through sleep and does not jump when the wall clock is changed. Only meaningful while
+     * appOpenAd is set.
+     */
+    private long loadTime;
+    /** The age past which a held ad is dropped rather than shown. */
+    private long maxAdAgeMillis=DEFAULT_MAX_AD_AGE_MILLIS;
     /** Set while a request is out. */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -49,9 +66,34 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before a foreground start drops it and asks for a new
+     * one. The new age applies from the next start on, to the ad already held as well as to later
+     * ones.
+     *
+     * @param maxAdAgeMillis the allowed age in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if maxAdAgeMillis is zero or negative
+     */
+    public void setMaxAdAge(long maxAdAgeMillis)
+    {
+        if (maxAdAgeMillis<=0)
+        {
+            throw new IllegalArgumentException("maxAdAgeMillis must be greater than zero: "+maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis=maxAdAgeMillis;
+    }
+
+    /** Returns the age past which a held ad is dropped; DEFAULT_MAX_AD_AGE_MILLIS unless set. */
+    public long getMaxAdAge()
+    {
+        return maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
+        // A stale ad is dropped first, so the check below falls through to fetchAd for it.
+        discardExpiredAd();
         if (appOpenAd!=null && currentActivity!=null)
         {
             showAd();
@@ -59,6 +101,18 @@
         else
         {
             fetchAd();
+        }
+    }
+
+    /**
+     * Drops the held ad if it has waited longer than maxAdAgeMillis since it loaded. Does nothing
+     * when no ad is held.
+     */
+    private void discardExpiredAd()
+    {
+        if (appOpenAd!=null && SystemClock.elapsedRealtime()-loadTime>maxAdAgeMillis)
+        {
+            appOpenAd=null;
         }
     }
 
@@ -75,6 +129,7 @@
             public void onAppOpenAdLoaded(AppOpenAd ad)
             {
                 appOpenAd=ad;
+                loadTime=SystemClock.elapsedRealtime();
                 loadCallback=null;
             }
 
